An edit made through EditTextHelper cannot be abandoned. Once editing is enabled and the user types, the earlier text is gone, so every screen that wants a cancel action has to save and restore it by itself.

The helper should let a caller go back to the text the field held when editing was enabled, with the cursor at the end, and ask whether the text differs from it. A caller should also be able to accept the current text and carry on editing. Disabling editing accepts what was typed. Restoring plain text is enough. Existing calls must behave as they do today.

The helper owns the switch between the editable and the read-only state of one field, but it knows nothing about the text that passes through that switch. When enableEditing(true) runs, it makes the field focusable, enabled and cursor-visible and puts back originalKeyListener. The value in the field at that moment is not recorded anywhere, so after the first keystroke nothing in this class can say what was there before.

Take a field that holds "Rome trip". The caller enables editing, the user types " 2", and the field now holds "Rome trip 2". If the user backs out, enableEditing(false) takes the key listener away and leaves "Rome trip 2" in place. The only way to get "Rome trip" back is for the caller to have copied it beforehand. That copy has to be taken exactly when editing is enabled, which is the moment this class already handles, so the copy belongs here.

I want one extra field, textBeforeEditing, with null meaning that no edit is in progress. enableEditing(true) fills it and enableEditing(false) clears it. A separate boolean for "editing in progress" would only duplicate what null already says, and the two could drift apart. Asking the view itself, through its enabled state, is not good enough either: a field is normally enabled before the helper has been told anything, and there would be no remembered text to go with that answer.

The snapshot must be taken only when there is none yet. A caller may well call enableEditing(true) twice, for instance when a view is refreshed while the user is typing. If the second call overwrote the snapshot, "Rome trip 2" would quietly become the text to return to and the real starting point would be lost. With the null check, the second call leaves "Rome trip" as the remembered value, and the listener assignment goes on as before.

Disabling has to end the edit, and the natural reading is that the typed text is accepted, because that is what the present code does with it. So the else branch clears textBeforeEditing after the key listener is removed. It follows that a caller who wants to cancel must call discardChanges() before enableEditing(false); in the other order there is nothing left to restore and the call does nothing. That order is easy to get wrong, so the comment on enableEditing says that disabling accepts the text. Having enableEditing(false) restore the old text instead would break every caller that disables editing in order to finish normally.

On top of the snapshot I add three small methods. hasChanges() compares the remembered string with the current text and is false when no edit is in progress. discardChanges() puts the old text back when the two differ. keepChanges() moves the starting point to the current text without leaving the editable state, which suits a screen that saves while the user goes on typing. It also covers a caller that enables editing first and fills the field afterwards, since otherwise the snapshot would be whatever the field held before it was filled.

In the example, hasChanges() returns true once the field reads "Rome trip 2", discardChanges() sets "Rome trip", and hasChanges() then returns false. If keepChanges() is called at "Rome trip 2" and the user types on to "Rome trip 23", a discard gives "Rome trip 2" instead. Without a preceding enableEditing(true), all of this stays inert: hasChanges() is false, and the other two leave both the field and the snapshot alone.

discardChanges() returns early when nothing differs, because setText on an unchanged field would still disturb the cursor and produce a needless text event. When it does restore, setText leaves the cursor at the start, which is awkward if the user keeps typing, so it finishes with moveCursorToTheEnd(). That method posts its work and reads the text length when the work runs, so it fits the restored text even though the selection is set a little later. The restore is an ordinary text change, and one caller feeds observed changes into a header title; while that observation is active the header should probably fall back to the old title too, which is what a cancel wants. Stopping the observation first would leave the header on the abandoned text, so the comment mentions observers.

I store the snapshot as a String and not as the live Editable. getText() hands out the very buffer the user is typing into, so keeping that reference would make the comparison always equal. The price is that styling spans are not restored, which is acceptable for the plain titles this helper seems to serve. The snapshot also lives only as long as the helper, so a recreated screen probably starts again from whatever text its field has then.

Tests should pin down the order-sensitive parts: enabling twice keeps the first text, discarding before disabling restores it, discarding after disabling does nothing, and keepChanges() moves the point of return. One more should check that a fresh helper that is only ever disabled, as the header view holder does, reports no changes and leaves the text untouched.

@@ -18,19 +18,27 @@
 
 /**
  * This Rx-aware helper class allows to enable/disable editing of EditText, show Keyboard,
- * start/stop observing Text Change events.
+ * start/stop observing Text Change events. While editing is enabled it also remembers the text
+ * the edit started from, so that the edit can be abandoned.
  */
 public class EditTextHelper {
 
     private final EditText editText;
     private KeyListener originalKeyListener;
     private boolean isTextChangeObserveEnabled;
+    // Text to return to when the edit is abandoned, null while no edit is in progress.
+    private String textBeforeEditing;
 
     public EditTextHelper(EditText editText) {
         this.editText = editText;
         originalKeyListener = editText.getKeyListener();
     }
 
+    /**
+     * Switches between the editable and the read-only state. Enabling remembers the current text
+     * for {@link #discardChanges()}. Disabling accepts the text as it is, so an edit has to be
+     * discarded before editing is disabled.
+     */
     public void enableEditing(boolean enableEditing) {
         editText.setFocusable(enableEditing);
         editText.setFocusableInTouchMode(enableEditing);
@@ -38,6 +46,11 @@
         editText.setCursorVisible(enableEditing);
 
         if (enableEditing) {
+            // Enabling twice keeps the text from the first call, so changes typed in between can
+            // still be discarded.
+            if (textBeforeEditing == null) {
+                textBeforeEditing = editText.getText().toString();
+            }
             editText.setKeyListener(originalKeyListener);
         } else {
             // The listener is saved only when non-null, so disabling twice keeps the listener from
@@ -46,6 +59,7 @@
                 originalKeyListener = editText.getKeyListener();
             }
             editText.setKeyListener(null);
+            textBeforeEditing = null;
         }
 
         Drawable background = editText.getBackground();
@@ -58,6 +72,38 @@
                 background.setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the text differs from the one the current edit started from. Always false
+     * while no edit is in progress.
+     */
+    public boolean hasChanges() {
+        return textBeforeEditing != null
+                && !textBeforeEditing.equals(editText.getText().toString());
+    }
+
+    /**
+     * Accepts the current text without leaving the editable state. A later
+     * {@link #discardChanges()} returns to this text.
+     */
+    public void keepChanges() {
+        if (textBeforeEditing != null) {
+            textBeforeEditing = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the text the current edit started from, without its styling, and leaves the field
+     * editable. Active text change observers receive the restored text like any other change.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        editText.setText(textBeforeEditing);
+        // setText leaves the cursor at the start of the text.
+        moveCursorToTheEnd();
     }
 
     public void moveCursorToTheEnd() {
